GPSManager repeats itself in ways that make it harder to change safely. The fine-or-coarse permission test is written out in full twice, and the two copies are not even spelled alike. The "prefer the GPS fix, fall back to the network one" lookup is buried inside nested conditions. The GPS-enabled read exists twice. neadedVal flips signs by hand and repeats the same try/catch for each key. I want one place for each of these rules, with getLastLoc, neadedVal and the public fields behaving exactly as they do today for every caller.

The class does three small jobs. It registers for network location updates when permission allows. It lets callers pull the last known fix on demand. It turns the stored fix into JSON once it has moved far enough from a given point. Each job is short, but the rules behind them are spelled out more than once, and the copies have already started to drift apart.

The clearest case is the permission test. The constructor and getLastLoc both write out two ActivityCompat.checkSelfPermission calls joined by ||, each compared against PackageManager.PERMISSION_GRANTED. The constructor passes ctx to the first call and context to the second. It names the fine permission through the imported Manifest and the coarse one through the fully qualified android.Manifest. getLastLoc uses context and the qualified name for both. The two copies behave the same today because context is assigned from ctx before the test runs. Still, anyone who wants to change which permissions count has to find and edit both copies and keep them in step.

I will give that rule one home, a private hasLocationPermission method that returns whether fine or coarse permission is granted. It sits on a small isGranted helper that wraps a single checkSelfPermission call against the context field. The || keeps its short-circuit, so the coarse permission is only checked when fine is missing, as now. In the constructor, the field is already set from ctx when the test runs, so checking through the field is the same as checking ctx. Both call sites then read as one condition, and the leftover Manifest spellings collapse into the imported one.

There is a tooling wrinkle. Android lint's missing-permission check looks for a permission check near calls such as requestLocationUpdates and getLastKnownLocation. It probably will not follow a private helper. To keep lint quiet without changing behaviour, I mark the constructor and the new fix-lookup method with @SuppressWarnings("MissingPermission"). Every call still runs only after hasLocationPermission has returned true, so the suppression is honest about what the code guarantees.

The second duplication is the GPS-enabled read. getProviderEnabledinfo and isGPSEnabled both assign gpsEnabled from isProviderEnabled(GPS_PROVIDER). I considered the reverse direction, having isGPSEnabled call getProviderEnabledinfo. That would also refresh networkEnabled as a side effect of a method whose name only promises the GPS flag, which is a quiet behaviour change. So getProviderEnabledinfo calls isGPSEnabled and drops the result, then reads the network flag itself. Both fields get the same values in the same order as today.

getLastLoc is the third spot. Right now it nests the fix lookup inside the permission block and falls through to a shared return false at the bottom. The lookup rule, GPS fix first and network fix if that is null, is worth a name, so it moves into a private lastKnownFix that returns the chosen Location or null. getLastLoc then becomes a short chain of early returns: false without permission, false without a fix, otherwise feed the fix to onLocationChanged and return true.

The existing comment inside getLastLoc describes exactly that flow. I keep its content and move the "prefers GPS" sentence onto lastKnownFix, where that rule now lives. Callers of getLastLoc see no difference. With permission and a cached GPS fix, the GPS fix is used. With no GPS fix but a network one, the network fix is used. With neither, false comes back and the fields stay untouched. Without permission, false comes back before the LocationManager is touched at all.

The waiting Runnable still runs through onLocationChanged, and onLocationChanged itself stays as it is.

The fourth spot is neadedVal. It computes vLat and vLng as differences and then flips each one with "if negative, multiply by -1". That is Math.abs written by hand. Math lives in java.lang, so it needs no import, and one line can hold the summed distance. The two separate try/catch blocks around val.put exist so that a failure on "lat" does not stop "lng" from being tried. I want to keep that exact property, so I do not merge them into one try. Instead, a static putQuietly helper holds the try/catch once and is called once per key. Each put still fails independently, and each failure still goes through printStackTrace.

Edge cases in the arithmetic are worth checking, since I am replacing hand-written code with a library call. For a negative difference, both forms return the positive magnitude. For -0.0, the old code leaves it as -0.0 because -0.0 < 0 is false, while Math.abs returns 0.0. The sum compared against .005 is the same either way. For NaN, both forms yield NaN, the comparison is false, and null comes back. The guard `this.lng!=0 || this.lat!=0` and the threshold `>.005` stay character for character, so the "no fix" behaviour and the strict bound are preserved.

Here are two worked examples, remembering that the parameters arrive as lng, then lat. Say the stored fix is lat 10.000 and lng 20.000. Calling neadedVal(20.003, 10.003) gives absolute differences of about 0.003 and 0.003, summing to about 0.006. That is above .005, so both the old and new code return a JSON object holding lat 10.0 and lng 20.0. Calling neadedVal(20.001, 10.001) instead sums to about 0.002, so both return null. With nothing stored yet, lat and lng are both 0.0, the guard fails, and both versions return null for any argument.

The lines under uses show a caller in the user model. It reads lat and lng straight off sharedInstance, compares them to zero and calls getLastLoc for its boolean result. None of that moves. The fields keep their names and visibility, getLastLoc keeps its signature and return values, and sharedInstance is untouched. The new methods are all private, so nothing outside the class can come to depend on them. setOnLocation and cancelOnLocation are not part of this work, and the three provider callbacks still call getProviderEnabledinfo as before.

The comments need a look as well. The constructor's note that updates are requested only if fine or coarse permission is granted stays true, because hasLocationPermission tests exactly that. The neadedVal comment about summed absolute differences and the 0.005 bound also stays true. The only comment that would become misleading is the getLastLoc one, which describes the GPS preference, and that sentence moves with the code it describes.

A test for this should pin down the behaviour that the refactor promises to keep. With a mocked LocationManager, getLastLoc should return false and leave lat and lng at 0.0 when permission is denied. When only a network fix exists, it should pick that fix and run and clear a waiting Runnable exactly once. When both fixes exist, it should prefer the GPS fix. neadedVal should return null at 0,0, null for a summed distance of 0.002, and a JSON object for 0.006. isGPSEnabled should update only gpsEnabled and leave networkEnabled as it was.

@@ -31,14 +31,13 @@
     public boolean gpsEnabled = false;
     public boolean networkEnabled = false;
 
+    @SuppressWarnings("MissingPermission")
     public GPSManager(Context ctx) {
         this.context = ctx;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Updates are requested only if fine or coarse permission is granted. Otherwise no
         // listener is registered and both provider flags stay false.
-        if (    ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ){
+        if (hasLocationPermission()){
             // Network provider, at most every 180000 ms and only after a 10 m move.
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
@@ -50,13 +49,26 @@
     }
 
     private void getProviderEnabledinfo(){
-        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isGPSEnabled();
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public boolean isGPSEnabled(){
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         return gpsEnabled;
+    }
+
+    /**
+     * True when fine or coarse location permission is granted; coarse is only checked when fine
+     * is missing.
+     */
+    private boolean hasLocationPermission(){
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission){
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static GPSManager sharedInstance(Context globalContext) {
@@ -67,23 +79,27 @@
     }
 
     public boolean getLastLoc(){
-        if (    ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ){
+        // The fix goes through onLocationChanged, so a waiting Runnable fires too. Returns false
+        // without permission or without any cached fix.
+        if (!hasLocationPermission())
+            return false;
+        Location loc = lastKnownFix();
+        if (loc == null)
+            return false;
+        onLocationChanged(loc);
+        return true;
+    }
 
-            // Prefers the GPS fix and falls back to the network one. The fix goes through
-            // onLocationChanged, so a waiting Runnable fires too. Returns false without permission
-            // or without any cached fix.
-            Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc == null)
-                loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if (loc != null) {
-                onLocationChanged(loc);
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Prefers the cached GPS fix and falls back to the network one; null when neither exists.
+     * Only called after hasLocationPermission returned true.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location lastKnownFix(){
+        Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (loc == null)
+            loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return loc;
     }
 
     public void setOnLocation(Runnable waitingLoc){
@@ -126,20 +142,18 @@
         // JSON object with the stored lat and lng comes back. The parameters arrive as lng, then
         // lat.
         if(this.lng!=0 || this.lat!=0){
-            double vLat = this.lat-lat;
-            if(vLat<0)
-                vLat*=-1;
-            double vLng = this.lng-lng;
-            if(vLng<0)
-                vLng*=-1;
-            if(vLat+vLng>.005){
+            double distance = Math.abs(this.lat-lat) + Math.abs(this.lng-lng);
+            if(distance>.005){
                 val = new JSONObject();
-                try { val.put("lat",this.lat); }
-                catch (JSONException e) { e.printStackTrace(); }
-                try { val.put("lng",this.lng); }
-                catch (JSONException e) { e.printStackTrace(); }
+                putQuietly(val,"lat",this.lat);
+                putQuietly(val,"lng",this.lng);
             }
         }
         return val;
     }
+
+    private static void putQuietly(JSONObject json, String key, double value){
+        try { json.put(key,value); }
+        catch (JSONException e) { e.printStackTrace(); }
+    }
 }
